On the account selection page shown after a password retrieval, every tap on an account goes straight through. A quick double tap, or two taps on different rows, starts the retrieval flow twice or opens the reset-password window twice for what the user meant as a single choice. The presenter should treat a selection that follows an accepted one too closely as an accidental repeat. It should ignore that selection and log that it did so. Deliberate selections made after a short pause should still work exactly as they do now.

Today the presenter reacts to every call it gets. startRetrieveFlow logs the entity, builds a fresh RetrieveContext and calls retrieve on it. showResetPasswordPage copies the captcha and mobile from the old builder and the user name and ID from the selected account into a new JumpBuilder, then calls UIManager.getInstance().show with accountResetPassWindow. Nothing is remembered between calls, and the inline comment in startRetrieveFlow says so on purpose. The result dialog creates its own RetrieveAccountPresenter and calls showResetPasswordPage(jumpBuilder, item) from its item handling. A second tap on a row therefore shows the reset window again. It probably stacks a second window, or at least rebuilds the one that is open. In the same way, a repeated call to startRetrieveFlow runs the strategy twice, and that probably means a second request.

The fix belongs in the presenter because that is where both actions arrive. Debouncing in the dialog would only cover the paths the dialog knows about. AccountListPresenter also creates this presenter, so the guard should hold however the presenter is reached. I keep one small piece of state on the presenter: whether a selection has been accepted yet, and the System.nanoTime value of the last accepted one. Both actions go through a single private check, acceptSelection, before they do any work. I use nanoTime rather than currentTimeMillis because a wall-clock change between two taps could make the gap look negative or huge. I keep an explicit boolean because any nanoTime value, including zero, is a legitimate reading and so cannot serve as "never".

The interval is a constant, MIN_SELECTION_INTERVAL_MS, set to 800 ms. That is long enough to absorb a double tap and short enough that a user who changes their mind after a moment is not blocked. The two actions share one window. On this page one tap means one choice, so a retrieval flow followed within that window by a reset request for another row is also treated as a repeat. Only accepted selections move the timestamp. Steady rapid tapping therefore lets one selection through per 800 ms, measured from the last accepted one and not from the last tap. That way a user who keeps tapping is not locked out.

Here is a concrete case. The user taps an account at t=0 and taps again at t=300 ms. At present, showResetPasswordPage runs twice and show is called twice with two separate builders. With the guard, the first call opens the window. The second computes elapsedMs as 300, finds it below 800, logs "showResetPasswordPage ignored, repeated selection within 300ms" and returns before any builder is made. If the second tap comes at t=1000 ms instead, elapsedMs is 1000 and the call goes through as it does today. The division truncates, so a gap of 799.9 ms counts as 799 and is ignored, and 800.4 ms counts as 800 and is accepted, because the test is strictly below.

The check is synchronized. Taps almost certainly arrive on the UI thread, but a strategy or some other component might call back into the presenter from elsewhere, and locking costs nothing at this rate. An ignored call returns silently to the caller. Neither method returns a value, so the dialog and AccountListPresenter compile and behave as before for every call that is accepted.

In startRetrieveFlow the guard goes before the existing log line. Ignored repeats then produce only the "ignored" message and not a second accountEntity dump. The comment about nothing carrying over still holds for the RetrieveContext. I adjust it to say that the presenter now keeps only the time of the last accepted selection. The file header describes both methods as acting unconditionally, so I add a sentence saying that a selection arriving too soon after an accepted one is ignored.

I leave createModel, initModel and getConfigData alone. The four values copied into the reset builder also stay exactly as they are, because the task is about how often the actions run, not what they carry.

A test should pin down four things. First, two showResetPasswordPage calls back to back lead to a single show call. Second, a call after the interval is accepted. Third, an ignored call does not move the window forward. Fourth, startRetrieveFlow and showResetPasswordPage share the same window. A fresh presenter must accept its first selection whatever nanoTime returns.

@@ -3,7 +3,8 @@
  * JumpBuilder and the chosen account to a new RetrieveContext. showResetPasswordPage builds a
  * fresh JumpBuilder from the old builder's captcha and mobile plus the selected account's user
  * name and ID, then opens the reset-password window. createModel supplies ProfilePresenter as the
- * model, and neither method uses it.
+ * model, and neither method uses it. A selection that arrives too soon after an accepted one, on
+ * either method, is treated as an accidental repeat and ignored.
  */
 package com.q1.sdk.user.presenter;
 
@@ -25,6 +26,21 @@
  */
 public class RetrieveAccountPresenter extends BasePresenter implements RetrieveResultContract.RetrieveResultPresenter {
 
+    /**
+     * 两次选择操作之间的最小间隔（毫秒），间隔内的重复点击将被忽略
+     */
+    private static final long MIN_SELECTION_INTERVAL_MS = 800L;
+
+    /**
+     * 是否已经有被接受的选择操作
+     */
+    private boolean mHasAcceptedSelection = false;
+
+    /**
+     * 上一次被接受的选择操作的时间（System.nanoTime）
+     */
+    private long mLastSelectionNanos = 0L;
+
     @Override
     public IBaseModel initModel() {
         return createModel();
@@ -45,18 +61,26 @@
     @Override
     public void startRetrieveFlow(JumpBuilder jumpBuilder, RetrieveAccountEntity accountEntity) {
 
+        if (!acceptSelection("startRetrieveFlow")) {
+            return;
+        }
+
         Q1LogUtils.d(Q1Tag.Q1_LOGIN,"accountEntity:" + accountEntity.toString());
 
         //使用策略流程处理
         RetrieveContext retrieveContext = new RetrieveContext();
         // The context is created for each call and not kept in a field, so nothing in it carries
-        // over from one selection to the next.
+        // over from one selection to the next. The presenter keeps only the time of the last
+        // accepted selection.
         retrieveContext.retrieve(jumpBuilder,accountEntity);
 
     }
 
     @Override
     public void showResetPasswordPage(JumpBuilder oldJumpBuilder, RetrieveAccountEntity selectedAccount) {
+        if (!acceptSelection("showResetPasswordPage")) {
+            return;
+        }
         // 构建临时的JumpBuilder，包含必要的信息
         JumpBuilder builder = new JumpBuilder();
         // Only these four values go into the new builder; anything else in oldJumpBuilder, such as
@@ -69,4 +93,24 @@
         UIManager.getInstance().show(WindowRegistry.accountResetPassWindow, builder);
     }
 
+    /**
+     * 判断本次选择是否应当被处理：与上一次被接受的选择间隔过短时视为重复点击并忽略
+     *
+     * @param action 操作名称，仅用于日志
+     * @return true 表示可以继续处理
+     */
+    private synchronized boolean acceptSelection(String action) {
+        long now = System.nanoTime();
+        if (mHasAcceptedSelection) {
+            long elapsedMs = (now - mLastSelectionNanos) / 1000000L;
+            if (elapsedMs < MIN_SELECTION_INTERVAL_MS) {
+                Q1LogUtils.d(Q1Tag.Q1_LOGIN, action + " ignored, repeated selection within " + elapsedMs + "ms");
+                return false;
+            }
+        }
+        mHasAcceptedSelection = true;
+        mLastSelectionNanos = now;
+        return true;
+    }
+
 }
